Request and response bodies of `@Serializable` classes are meant to go through kotlinx Json, but that only holds when the class is the body type itself or one of its direct type arguments. `Map<String, List<Foo>>`, `List<List<Foo>>` and `Array<Foo>` fall through to Gson even with `Foo` annotated, so the same class follows different rules depending on the endpoint. Annotated classes inside standard collections and arrays should use kotlinx at any depth. Bodies built on other generic wrapper classes, or on concrete collection classes such as `TreeMap`, must keep the converter they get today.

The choice between the two converters is made in `pick`. It builds a list from the body type and, if that type is a `ParameterizedType`, its `actualTypeArguments`, and picks kotlinx as soon as the raw type of any entry carries `@Serializable`. Nothing below the direct arguments is examined. The comment above the function admits as much, with `Map<String, List<Foo>>` as its example of a type that ends up in Gson.

This matters because the two libraries do not treat a class alike. Gson fills Kotlin classes by reflection, so it knows nothing about `@SerialName` and can leave a non-null property null when the JSON lacks the field. Someone who annotates `Foo` expects the kotlinx rules wherever `Foo` appears. Today a body of `List<Foo>` meets that expectation and a body of `Map<String, List<Foo>>` quietly does not, with no error pointing at the cause.

Two inputs show the gap. For `Map<String, List<Foo>>` the present list holds `Map`, `String` and `List`; none of them is annotated, so `gson` is returned. For `Array<Foo>` the type is a plain `Class` rather than a `ParameterizedType`, so the list holds only the array class. An array class does not carry its component's annotation, and `gson` is returned again.

The obvious fix is to recurse through every type argument without restriction, but that breaks bodies that work now. Take a plain, unannotated `Wrapper<T>` used as `Wrapper<List<Foo>>`. Today the checked raw types are `Wrapper` and `List`, so Gson handles it and can read it. An unrestricted search would find `Foo` and hand the body to kotlinx, which has no serializer for `Wrapper` and would throw when Retrofit creates the converter.

So I only open types that kotlinx can handle by itself: the interfaces `Collection`, `List`, `Set` and `Map`, plus arrays. `elementTypes` returns what such a type holds and an empty list for anything else, and `holdsAnnotated` recurses over the result. With the new lines `Map<String, List<Foo>>` opens to `String` and `List<Foo>`, the latter opens to `Foo`, and `serializable` is returned. `Array<Foo>` opens through `componentType` to `Foo` and gives the same answer.

I match the container classes exactly instead of using `isAssignableFrom`. kotlinx decodes any map into a map class of its own choosing, so a body declared as `TreeMap<String, List<Foo>>` could come back as an object that is not a `TreeMap`, and the caller would hit a cast failure. Gson respects the declared class. Keeping concrete collection classes out of `JSON_CONTAINERS` leaves such bodies where they are today.

The existing check on direct arguments has to survive as it is, and not only for containers. A body such as `Wrapper<Foo>` picks kotlinx now because `Foo` is a direct argument, even if `Wrapper` is not a container. That is probably rarely useful with an unannotated `Wrapper`, but changing it is a separate question. `pick` therefore still tests every direct argument first and then asks `holdsAnnotated`, which also covers the type itself. Every type that gets kotlinx today still gets it, and the new search can only add to that set.

Wildcards need their own branch. Kotlin emits a type like `Map<String, ? extends List<Foo>>` in some signatures, and a suspend function's result type is probably the most likely way for one to reach this code. `getRawType` already resolves a wildcard to its upper bound, which is enough for the annotation test but not for going further down. `elementTypes` does the same by continuing with `upperBounds[0]`. Arrays of generic types, such as `Array<List<Foo>>`, arrive as `GenericArrayType`, so they get a branch next to the one for plain classes.

A few types need to stay on Gson, and they do. `List<Wrapper<Foo>>` opens to `Wrapper<Foo>`, which is neither annotated nor a container, so the search stops there. `List<String>` finds nothing annotated, and a primitive array opens to an unannotated primitive class. The recursion always ends, because each step moves to a strictly smaller part of a finite type.

The switch itself is the visible effect. Endpoints whose bodies nest an annotated class will start to follow the kotlinx rules for names, defaults and missing fields, which is the point of the request, but the service interfaces should be checked for such types beforehand. A map with an unusual key is the one to look for: `Map<Date, List<Foo>>` would now go to kotlinx, which has no serializer for `Date`. `Map<Date, Foo>` already behaves that way under the present check, so the two at least become consistent.

The constructor of `SerializableFirstConverterFactory` and the signatures of its two overrides can stay as they are, since both only go through `pick`. The Dagger factory calls `provideRetrofitBuilder` with the URL, the client, Gson and the Json instance, and nothing about that call needs to move. What does have to change is the text: the comment above `pick` would become false, and the KDoc of the converter class and the overview at the top should say how deep the annotation is looked for.

A test should pin the choice per type, by building a `Retrofit` from this builder and using a `Foo` with a `@SerialName` that differs from its property name. `Map<String, List<Foo>>`, `List<List<Foo>>` and `Array<Foo>` should read the serial name, with `Foo` and `List<Foo>` as controls. `Wrapper<List<Foo>>` and `TreeMap<String, List<Foo>>` should still go through Gson, the latter returning a real `TreeMap`. A request body with one of the nested types should be checked too, so that both directions are shown to agree.

@@ -2,7 +2,8 @@
  * Provides the app's network stack as singletons. The base URL, Gson, kotlinx Json, TLS spec,
  * socket factory and logging feed an OkHttp builder, which also adds a disk cache, timeouts and
  * three interceptors. The built client and the base URL go into a Retrofit builder. Its one
- * converter sends each body to kotlinx or Gson depending on an annotation, and its call adapters
+ * converter sends each body to kotlinx or Gson depending on an annotation, which it also looks for
+ * inside nested standard collections and arrays, and its call adapters
  * cover LiveData, ApiResponse and RxJava 2 return types. Each builder and the object built from it
  * are separate bindings.
  */
@@ -40,8 +41,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.SocketFactory
@@ -149,18 +152,23 @@
 
     /**
      * Bodies of kotlinx @Serializable classes go through kotlinx Json, all others through Gson.
+     * Standard collections and arrays of such classes count as well, however deeply they are
+     * nested. Other generic classes count only if they are annotated themselves or have an
+     * annotated class as a direct type argument.
      */
     private class SerializableFirstConverterFactory(
         private val serializable: Converter.Factory,
         private val gson: Converter.Factory
     ) : Converter.Factory() {
 
-        // Only the type itself and its direct type arguments are checked. For List<Foo> with Foo
-        // annotated, kotlinx is picked. For Map<String, List<Foo>> the checked raw types are Map,
-        // String and List, so Foo is never seen and Gson is used.
+        // The type itself and its direct type arguments are checked whatever the outer class is.
+        // Below that, only standard collections and arrays are opened. For Map<String, List<Foo>>
+        // with Foo annotated, kotlinx is picked. For Wrapper<List<Foo>> with a plain Wrapper, Foo
+        // is not reached and Gson is used, because kotlinx has no serializer for Wrapper.
         private fun pick(type: Type): Converter.Factory {
-            val types = listOf(type) + ((type as? ParameterizedType)?.actualTypeArguments?.toList() ?: emptyList())
-            return if (types.any { getRawType(it).isAnnotationPresent(Serializable::class.java) }) serializable else gson
+            val arguments = (type as? ParameterizedType)?.actualTypeArguments?.toList() ?: emptyList()
+            val found = arguments.any { isAnnotated(it) } || holdsAnnotated(type)
+            return if (found) serializable else gson
         }
 
         override fun responseBodyConverter(
@@ -176,6 +184,29 @@
             retrofit: Retrofit
         ): Converter<*, RequestBody>? =
             pick(type).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+        private fun isAnnotated(type: Type): Boolean =
+            getRawType(type).isAnnotationPresent(Serializable::class.java)
+
+        /**
+         * Whether the type is annotated or is a container with an annotated class at any depth.
+         */
+        private fun holdsAnnotated(type: Type): Boolean =
+            isAnnotated(type) || elementTypes(type).any { holdsAnnotated(it) }
+
+        /**
+         * The types held by a standard collection or an array, empty for every other type.
+         */
+        private fun elementTypes(type: Type): List<Type> = when (type) {
+            // Kotlin can emit Map<String, ? extends List<Foo>>; the upper bound is what is held.
+            is WildcardType -> elementTypes(type.upperBounds[0])
+            is GenericArrayType -> listOf(type.genericComponentType)
+            is ParameterizedType ->
+                if (getRawType(type) in JSON_CONTAINERS) type.actualTypeArguments.toList() else emptyList()
+            // componentType is null for a class that is not an array.
+            is Class<*> -> listOfNotNull(type.componentType)
+            else -> emptyList()
+        }
     }
 
     private companion object {
@@ -184,5 +215,17 @@
          * app's cache directory.
          */
         const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * The collection types searched for @Serializable classes at any depth. Only the interfaces
+         * are listed: kotlinx chooses the implementation it returns, so a body declared as a
+         * concrete class such as TreeMap could come back as a different class.
+         */
+        val JSON_CONTAINERS: Set<Class<*>> = setOf(
+            Collection::class.java,
+            List::class.java,
+            Set::class.java,
+            Map::class.java
+        )
     }
 }
